In the lightbox, back and the close button act the same: every close signal goes straight out as "close the screen", even while the image is zoomed in. A user who has pinched into a picture and presses back, expecting to zoom out as in most image viewers, loses the whole screen instead. The presenter should accept back presses as their own input. Back on a zoomed image should reset it and bring hidden controls back, just as a tap does. Back on an unzoomed image should close the screen. The close button should keep closing at once.

Today the presenter has a single way to close. closeClickedObserver hands out closeClickedSubject, and closeActivityObservable returns that same subject. Whatever the view sends in comes straight back out as a close request. No state is checked on the way, and the comment in closeClickedObserver says so: closing needs no state, so one subject is both the input and the output. The activity calls presenter.closeClickedObserver().onNext(null) directly, probably from its back handling, so the back key and the close button end up on the same path.

That is fine for the close button. It is wrong for the back key. The presenter already tracks whether the image is zoomed. It sets zoomed from every scale report in onImageScaleChanged, and it has a well-defined zoom-out reaction in onImageClicked. A tap on a zoomed image clears zoomed, emits on resetImageViewSubject, and shows the controls if they were hidden. Back gets none of that. A user at scale 2.0 who presses back is thrown out of the screen rather than returned to the whole picture. The logic needed is already in the class, but only the tap can reach it.

My plan is to add a separate input for back presses alongside the existing close input. The constructor subscribes to it the same way it subscribes to image taps and scale changes. The handler looks at zoomed. If the image is zoomed, it runs the same zoom-out steps as a tap. Otherwise it emits a close request. closeActivityObservable then has to carry close requests from both sources: the close button, unchanged, and back presses that arrive while nothing is zoomed.

I considered putting the zoom check on the existing close input instead. I rejected that because the close button is an explicit "leave now" control and should not become a zoom-out button. It would also change what every current caller of closeClickedObserver gets, since a close click while zoomed would stop closing the screen. With a separate input, closeClickedObserver and its callers behave exactly as today. Back handling only changes once the activity sends its back presses to the new observer.

To avoid two copies of the zoom-out steps, I move the zoomed branch of onImageClicked into a private zoomOut method, and both the tap handler and the back handler call it. The steps stay the same and in the same order: clear zoomed, emit the reset, then call setControlsVisible(true) only when controlsVisible is false. The comment explaining those two cases moves with them. The else branch of onImageClicked, which flips the controls, is untouched, and the method's javadoc about zooming back out and bringing the controls back is still true.

For the output I keep closeClickedSubject as the close-button input and add a second subject, closeFromBackSubject, that the back handler emits on. closeActivityObservable returns Observable.merge(closeClickedSubject, closeFromBackSubject). Both are hot PublishSubjects, so the merge only forwards what arrives after the view subscribes, the same as now. The one difference is that each call now builds a fresh merged Observable instead of returning the subject itself. The activity subscribes once, so that makes no difference to it.

Here is one example. The image is at scale 2.0, so an earlier report set zoomed to true, and because the controls were visible at that moment onImageScaleChanged hid them. The user presses back. Today that press reaches closeClickedSubject and closeActivityObservable emits once, so the activity closes. With the new input and the activity wired to it, the press gives one emission on resetImageViewObservable and one on showControlsObservable. closeActivityObservable does not emit, and zoomed is false afterwards. A second back press then finds zoomed false and emits on closeActivityObservable once, and the screen closes.

A second example: the image is at its default scale and the user has tapped the controls away. zoomed is false, so back emits a close request right away, and neither the reset nor the show output fires. I also considered having back first bring hidden controls back in this case. That is a separate design question, and a tap already does it, so I leave it alone.

There is an ordering detail. After zoomOut emits the reset, the view probably resets its image and reports a scale of 1.0 through imageScaleChangedObserver. That report sets zoomed to false, which matches what zoomOut already set, and it does not hide the controls, because onImageScaleChanged only hides them when zoomed is true. So the follow-up report cannot undo the controls that zoomOut just showed. This holds whichever comes first, since both leave zoomed false.

A pinch back to the default scale without a tap also works. onImageScaleChanged sets zoomed to false when the scale is not above DEFAULT_SCALE, so a back press after that closes the screen. That is right: the user is already looking at the whole image. The controls may still be hidden in that state, as the existing comment about a later 1.0 says, and back does not change that.

Several comments become false and need fixing. The file header says the constructor subscribes to image taps and scale changes and answers through the hide, show and reset subjects. It now also subscribes to back presses and answers through a close subject, so I rewrite that paragraph without changing what it says about content outputs and lost clicks. The comment in closeClickedObserver claiming one subject serves as both input and output is no longer true and has to say that back presses take the other route. The comment in closeActivityObservable has to name both sources. I give the new input observer a javadoc that sets it against closeClickedObserver.

Nothing else in the class is affected. The content outputs, the share, article and uploader click chains, and the controls state machine apart from the shared zoom-out keep their current lines. The constructor signature stays the same, so the activity's construction call still compiles, and the names in the activity's subscriptions are unchanged. Wiring the activity's back handling to the new observer is a separate change, and until it lands the program behaves as it does today.

A test should check four cases. Back while zoomed with the controls hidden gives a reset followed by a show, and no close. Back while zoomed with the controls visible gives only a reset. Back while not zoomed gives exactly one close emission, with no reset and no show. A close click while zoomed still closes immediately, with zoomed left as it was.

A further test should check that two back presses in a row from a zoomed state give one zoom-out and then one close. Another should check that a tap on a zoomed image still produces the same emissions as before the move into zoomOut.

@@ -1,10 +1,11 @@
 /*
  * Takes the screen's inputs through Observer getters backed by PublishSubjects and hands out
- * Observables for the view to bind. The constructor subscribes to image taps and scale changes,
- * keeps controlsVisible and zoomed, and answers through the hide, show and reset subjects. Content
- * outputs depend only on the mode and the fixed fields, and each subscription gets its own
- * emission. Click outputs pass clicks through filters and maps. Because PublishSubjects do not
- * replay, a click sent before the view subscribes is lost.
+ * Observables for the view to bind. The constructor subscribes to image taps, scale changes and
+ * back presses, keeps controlsVisible and zoomed, and answers through the hide, show, reset and
+ * close subjects. A back press on a zoomed image zooms it out; otherwise it closes the screen.
+ * Content outputs depend only on the mode and the fixed fields, and each subscription gets its
+ * own emission. Click outputs pass clicks through filters and maps. Because PublishSubjects do
+ * not replay, a click sent before the view subscribes is lost.
  */
 package com.cydanix.commons.ui.lightbox;
 
@@ -59,10 +60,16 @@
     private final PublishSubject<String> shareImageClickedSubject = PublishSubject.create();
     private final PublishSubject<String> articleNameClickedSubject = PublishSubject.create();
     private final PublishSubject<Void> uploaderClickedSubject = PublishSubject.create();
+    private final PublishSubject<Void> backPressedSubject = PublishSubject.create();
 
     private final PublishSubject<Void> hideControlsSubject = PublishSubject.create();
     private final PublishSubject<Void> showControlsSubject = PublishSubject.create();
     private final PublishSubject<Void> resetImageViewSubject = PublishSubject.create();
+    /**
+     * Carries the close requests that come from back presses, next to the close button's own
+     * subject.
+     */
+    private final PublishSubject<Void> closeFromBackSubject = PublishSubject.create();
 
     /**
      * The controls are shown as soon as the screen opens, so they start out visible.
@@ -102,6 +109,12 @@
                 onImageScaleChanged(scale);
             }
         });
+        backPressedSubject.subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                onBackPressed();
+            }
+        });
     }
 
     /**
@@ -110,17 +123,39 @@
      */
     private void onImageClicked() {
         if (zoomed) {
-            zoomed = false;
-            // For example, zoomed with controls hidden: the image is reset and then the controls
-            // are shown. With the controls already visible, only the reset is sent.
-            resetImageViewSubject.onNext(null);
-            if (!controlsVisible) {
-                setControlsVisible(true);
-            }
+            zoomOut();
         } else {
             // Not zoomed, so the tap simply flips the controls: visible ones hide and hidden ones
             // show.
             setControlsVisible(!controlsVisible);
+        }
+    }
+
+    /**
+     * Back on a zoomed image zooms it out the way a tap does instead of leaving the screen;
+     * otherwise back closes the screen like the close button.
+     */
+    private void onBackPressed() {
+        if (zoomed) {
+            // For example, back at scale 2.0 resets the image and shows hidden controls; a second
+            // press then finds zoomed cleared and closes the screen.
+            zoomOut();
+        } else {
+            closeFromBackSubject.onNext(null);
+        }
+    }
+
+    /**
+     * Returns a zoomed image to its default scale and brings the controls back, as a tap or a back
+     * press on a zoomed image does.
+     */
+    private void zoomOut() {
+        zoomed = false;
+        // For example, zoomed with controls hidden: the image is reset and then the controls
+        // are shown. With the controls already visible, only the reset is sent.
+        resetImageViewSubject.onNext(null);
+        if (!controlsVisible) {
+            setControlsVisible(true);
         }
     }
 
@@ -240,8 +275,9 @@
     // Outputs: reactions to the inputs
 
     public Observable<Void> closeActivityObservable() {
-        // Emits on every close click sent to closeClickedObserver.
-        return closeClickedSubject;
+        // Emits on every close click sent to closeClickedObserver, and on each back press sent to
+        // backPressedObserver while the image is not zoomed.
+        return Observable.merge(closeClickedSubject, closeFromBackSubject);
     }
 
     public Observable<Void> resetImageViewObservable() {
@@ -336,8 +372,8 @@
     // Inputs
 
     public Observer<Void> closeClickedObserver() {
-        // Closing needs no state, so the same subject is both this input and the
-        // closeActivityObservable output.
+        // Closing by the close button needs no state, so this subject feeds
+        // closeActivityObservable directly; back presses go through backPressedObserver instead.
         return closeClickedSubject;
     }
 
@@ -363,4 +399,12 @@
     public Observer<Void> uploaderClickedObserver() {
         return uploaderClickedSubject;
     }
+
+    /**
+     * Takes back presses; unlike closeClickedObserver, a press on a zoomed image zooms it out
+     * instead of closing the screen.
+     */
+    public Observer<Void> backPressedObserver() {
+        return backPressedSubject;
+    }
 }
